Calling again() shortly after stop() can leave the snakes frozen for good. The old loop has not noticed the stop yet, so the restart is silently dropped, and moments later that loop ends. The opposite also happens: two calls to start(), or start() followed at once by again(), can set two loops stepping the same snakes. A restart after stop() must always leave the animation running from a fresh reset, and there must never be more than one loop alive. Calling again() on a game that is running normally should still do nothing.

The loop is controlled by two separate pieces of state. isWorking is what the callers want: stop() clears it and again() sets it. gameState is what the loop thread says about itself: it becomes running once the thread gets going and goes back to ready when the thread sees that isWorking is false. The faults come from again() consulting only gameState, which lags behind what the caller has just asked for, and from start() consulting nothing at all.

The first fault is the lost restart. The loop checks isWorking only after it has displayed, slept for moveDelay milliseconds and stepped both snakes. Until that check, gameState is still running although isWorking is already false. A call to again() in that gap returns at its first condition, without touching isWorking, and the loop then reaches its check and exits. The last thing the caller asked for was a restart, and what it gets is a stopped animation.

As an example, take stop() arriving with 10 ms of the sleep left and again() arriving 4 ms later. Under the present lines again() sees gameState equal to running and returns, isWorking stays false, and about 6 ms later the loop sets ready and breaks. Under the new lines again() finds loopAlive true but isWorking false, so it does not return. It resets the snakes and sets isWorking to true, and the call to start() returns at once because a loop is alive. When the sleep ends the loop steps, finds isWorking true and carries on.

The second fault is the reverse. start() creates a thread unconditionally, and gameState becomes running only inside that thread. If again() follows start() before the thread has reached that assignment, gameState is still ready, so again() passes its test and starts a second thread. Both then call move() and snakeTwoMove() on the same lists, with nothing ordering them, so the snakes advance too fast and the lists can be corrupted. Two plain calls to start() give the same result. With the new lines the first start() sets loopAlive to true before it creates the thread; again() then sees loopAlive and isWorking both true and returns, and a second start() returns as well.

So I want one fact that says whether a loop exists, claimed by the caller in start() and released by the loop at the moment it decides to end. I keep it apart from gameState on purpose. gameState is handed to the listener through viewData, and moving the point where it turns to running would change what other code reading it observes. A private loopAlive flag leaves that timing where it is.

A flag alone is not enough, because the decision to exit and the decision to restart have to exclude each other. If the loop read isWorking as false and again() then set it to true before loopAlive was cleared, the restart would be lost again in a smaller window. I therefore put the step, the isWorking check and the release into one synchronized block, and the whole of again() into another on the same lock. Either again() comes first and the loop keeps going, or the loop releases first and again() starts a new thread. There is no third order.

I considered making again() wait for the old thread to finish. GameBll feeds a LinearLayout that implements the display listener, so again() is probably called on the UI thread, and blocking there for the rest of a sleep is a poor trade. Interrupting the thread does not help either, since the InterruptedException is swallowed and the loop simply goes on. Dropping the gameState test from again() would cure the lost restart only by letting a second loop in. Letting the surviving loop adopt the reset snakes needs neither waiting nor a second thread.

The lock must not be held while the listener runs or while the thread sleeps. The listener is outside code that could call back or wait on another thread, and holding the lock through the sleep would make again() block for that time. So the lock covers filling viewData and, separately, stepping and checking. Filling viewData belongs under it because a reset in the middle could otherwise pair one snake from before the reset with the other from after it. Display, sleep and the log call stay outside.

The missing listener needs care. Today the thread returns before it marks the game running, so a later again() is still accepted. With a claim made in start(), that early return has to give the claim back, or every later start would be refused. I do the null check and the release under the lock, so an again() made after a listener has been set either finds the claim already released or is followed by a check that sees the listener. The catch around thread creation must release it too, next to clearing isWorking.

isWorking becomes volatile so that stop() can go on being a plain write that the loop is certain to see. I do not make start() set isWorking. Today a start() after stop() does not cancel the stop, and only again() does that, so I leave that rule alone. What a caller can notice is that an extra start() while a loop is alive now has no effect.

One small detail remains when a surviving loop takes over a reset. It is in the middle of its pass, so it steps the fresh snakes once before it next displays them, and the first frame after the reset is one step past the starting position. I accept that, as hiding it would mean another flag for a single tile of movement. If the listener throws, the loop dies without releasing its claim; on Android an uncaught exception ordinarily ends the process, so I add nothing for it.

A test should use a listener that counts frames and records the thread it is called on. It should call start(), wait for a frame, call stop() and again() back to back, and check that frames keep arriving. It should also call start() twice, and start() then again(), and check that all frames come from one thread. Finally, start() without a listener, followed by setting one and calling again(), should produce frames, and again() during normal running should not reset the snakes.

@@ -3,8 +3,9 @@
  * loop. Each pass hands a GameData holding the live snake lists and state to the
  * OnDisplayListener, sleeps moveDelay milliseconds and steps each snake. A step that would leave
  * the inner grid turns that snake clockwise instead, so both snakes circle the border. stop()
- * clears isWorking for the loop to see, and again() resets and restarts only when the game is not
- * running.
+ * clears isWorking for the loop to see. again() resets and restarts unless the game is running and
+ * has not been stopped; a loop that has not noticed stop() yet carries on with the reset snakes.
+ * At most one loop is alive at a time.
  */
 package common.support.widget.moveview;
 
@@ -37,7 +38,16 @@
 	private Direction currentDirection = Direction.none;
 	private Direction currentSnakeTwoDirection = Direction.none;
 	private GameState gameState = GameState.ready;
-	private boolean isWorking;
+	private volatile boolean isWorking;
+	/**
+	 * Makes restarting and the loop's decision to end exclude each other. Never held while the
+	 * listener runs or the loop sleeps.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from the moment start() claims the loop until the loop ends. Guarded by lock.
+	 */
+	private boolean loopAlive;
 	private int moveDelay = DELAY_INIT;
 	private Direction nextDirection = Direction.none;
 	private Direction nextSnakeTwoDirection = Direction.none;
@@ -214,14 +224,16 @@
 	}
 
 	public void again() {
-		// A stopped loop runs until its next isWorking check, so calls made before it returns to
-		// ready are ignored.
-		if (gameState == GameState.running) {
-			return;
-		}
-		initSnake();
-		isWorking = true;
-		start();
+		synchronized (lock) {
+			if (loopAlive && isWorking) {
+				return;
+			}
+			initSnake();
+			// A stopped loop that has not reached its isWorking check yet goes on with the new
+			// snakes; start() then does nothing.
+			isWorking = true;
+			start();
+		}
 	}
 
 	public void changeDirection(Direction direction) {
@@ -269,43 +281,62 @@
 	}
 
 	/**
-	 * Start the game.
+	 * Start the game. Does nothing while a loop is alive.
 	 */
 	public void start() {
+		synchronized (lock) {
+			if (loopAlive) {
+				return;
+			}
+			// Claimed before the thread exists, so a second call cannot slip in ahead of it.
+			loopAlive = true;
+		}
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Without a listener the thread exits before marking the game running, leaving
 					// the state ready.
-					if (onDisplayListener == null) {
-						return;
+					synchronized (lock) {
+						if (onDisplayListener == null) {
+							loopAlive = false;
+							return;
+						}
+						gameState = GameState.running;
 					}
-					gameState = GameState.running;
 					while (true) {
 						// The listener receives the same list objects that move() and
 						// snakeTwoMove() change, not copies.
-						viewData.setSnake(snake);
-						viewData.setSnakeTwo(snakeTwo);
-						viewData.setGameState(gameState);
+						synchronized (lock) {
+							viewData.setSnake(snake);
+							viewData.setSnakeTwo(snakeTwo);
+							viewData.setGameState(gameState);
+						}
 						onDisplayListener.onDisplay(viewData);
 						try {
 							Thread.sleep(moveDelay);
 						} catch (InterruptedException e) {
 						}
 						Logger2.logInfo(MOVEVIEW, "线程执行中");
-						move();
-						snakeTwoMove();
-						// stop() is noticed only here, after one more sleep and step.
-						if (!isWorking) {
-							gameState = GameState.ready;
-							break;
+						synchronized (lock) {
+							move();
+							snakeTwoMove();
+							// stop() is noticed only here, after one more sleep and step. The
+							// claim is released under the same lock, so again() cannot be lost.
+							if (!isWorking) {
+								gameState = GameState.ready;
+								loopAlive = false;
+								break;
+							}
 						}
 					}
 				}
 			}).start();
 		} catch (Throwable e) {
-			isWorking = false;
+			synchronized (lock) {
+				loopAlive = false;
+				isWorking = false;
+			}
 		}
 	}
 
